When the gage data for a blend are rejected, no output is written. This happens when the gage series is absent, when the longest run of missing values is longer than the maximum time span, or when the missing percentage is above the allowed limit. The compute only warns and returns 0, so the blended and original flow series keep whatever an earlier compute left there, which can be stale and mismatched. Users need an opt-in setting that writes the unblended flows on rejection, the same way the all-missing case already does. The default must keep today's behaviour.

computeBlend reads originalFlows from the basin outflow and runs basin.computeFlow. It then inspects the gage series and can stop early in three places. If basin.getFlowSeries() returns null, it reports 40109 and returns 0. If the longest missing run, converted to minutes, exceeds the maximum time span parameter, it reports 40106 and returns 0. If the missing percentage exceeds the allowed value, it reports 40107 and returns 0. In all three cases apply() never runs. Neither the blended series nor the original flow series is written, and the comment above the percent check says so plainly: "A failure warns and returns 0 without writing output."

There is a fourth case that looks like a rejection but is treated differently. When every gage value is missing, lastIndex stays -1. When the allowed missing percentage is 100, the code reports 40108 and still calls apply(). At that point blendedFlows holds a copy of originalFlows, so in that case both output series are written by the current compute. The inconsistency is the gap. With 100 percent missing allowed, a gage with no data at all produces written output, while a gage with some data but too long a missing run produces none. Anyone reading the blended series afterwards cannot tell that it belongs to a previous run.

I want an option that, when on, makes the three rejection paths behave like the all-missing path. The warning is still reported, the original flows are written unchanged as the blended flows, and apply() writes both series. When off, which is the default, nothing changes. The default matters because existing runs and any saved expectations depend on a rejected blend leaving the series alone. I am not adding a new blend parameter. BlendParameterType is defined elsewhere, the parameter list from getParameters and getParametersFor feeds the GUI and probably the saved basin data, and the cast in notifyParameterChanged would need to understand it. A plain boolean field on the calculator, with a getter and a setter, keeps the stored format and the parameter lists exactly as they are.

The setting lives in a private field next to the listener list. The first constructor sets it to false explicitly, beside the other defaults it sets. The copy constructor takes the parameters from the source calculator, so it should take this setting from the source too. Otherwise rebuilding a calculator from an existing one would silently switch the option off. The accessor pair is synchronized, like the parameter accessors, and public, so a GUI or the element can flip it.

At the three early returns I replace return 0 with a call to a private helper. The helper returns 0 immediately when the option is off, which reproduces today's result exactly. When the option is on, it sets blendedFlows to a clone of originalFlows and returns apply(). Cloning matters. apply() hands blendedFlows to the time series source and then clears the field, and I do not want the same array object to be given to two different series that might hold on to it. originalFlows cannot be null at that point, because computeBlend already read its length before reaching any of the three returns.

I considered putting the fallback inside apply() itself, writing originals whenever blendedFlows is null. That would change apply() for every caller, including NoBlendCalculator, which calls prepare() and apply() directly from its own computeBlend. It would also hide the decision far from where the rejection is reported. Keeping the choice at the rejection sites, through one helper, makes the behaviour explicit and leaves apply() alone. NoBlendCalculator overrides computeBlend, so it never reaches these paths and sees no difference.

The status returned also needs a thought. apply() currently always returns 0, so with the option on a rejected blend still returns 0, the same value it returns today. Callers that treat the status as success or failure see no change. The helper's javadoc says it returns the status of writing when it writes. That stays true if apply() ever starts returning something else.

Take a gage series of [5, M, M, 7, M] with a 15-minute interval and the constructor defaults of 0 percent missing allowed and 1440 minutes of span. lastIndex becomes 3, maxLength is 2 and missingCount is 2. The span is 30 minutes, which does not exceed 1440, so the span check passes. The percentage is 100 × 2 / 3, about 66.67, which exceeds 0. Today that reports 40107 with "66.67%" and returns 0 without writing anything. With the option on, the same warning is reported. blendedFlows then becomes a copy of originalFlows, both series are written with the basin's unit system, both arrays end up null, and the method returns 0.

Now take a case where the gage is not configured at all, so basin.getFlowSeries() returns null. Today 40109 names the gage and the element, and the method returns 0 with no output. With the option on, the original flows are written as the blended flows, which matches what happens when a gage exists but every value is missing. With the option off, the result is exactly as before.

The comment above the percent check becomes false once the option exists, so it has to say that a failure warns and writes nothing unless the option asks for the original flows. The gage-null and span sites have no comment about writing, but I add a short one at each call so a reader does not assume the early return still always skips output. The negative-status return right after computeFlow stays as it is. A failed compute should not write anything regardless of the option, and its comment remains accurate.

Some things stay untouched. Validation is unaffected, because the option has no range to check. The listener machinery is left alone, since the setting is not a ModelParameter and neither the missing-allowed nor the max-time-span callback fits it. I also do not mark the basin dirty from the setter. Nothing in this class persists the flag, and marking the basin dirty would suggest a save that records nothing. If the element later wants to persist the option, that belongs with the basin's own serialization, which is probably elsewhere and still has to be checked.

One edge case concerns the gage series being longer than originalFlows. That path indexes originalFlows with the gage size and could already fail in the final blending loop, but it is outside the rejection paths and I leave it alone. The fallback only clones originalFlows, so it cannot introduce a new out-of-range access. Another edge case is the copy constructor receiving a source whose setting was changed concurrently. The synchronized getter gives a consistent read, which is as much as the parameter copies get today.

A test should pin down both settings on the same rejected input. Using the [5, M, M, 7, M] series with 0 percent allowed, the default calculator should report 40107, return 0, and leave the source and flow series unwritten. A calculator with the option on should report the same warning, write blended values equal to the original flows, and return 0. A second test should build a calculator from a source with the option on and check that the copy reports it on as well. A third should cover the absent-gage path, with a span failure exercised the same way by setting the maximum span below 30 minutes.

The subclasses need no changes. StepBlendCalculator and LinearTaperBlendCalculator only supply blendTail, getMethod and parameter extensions, and blendTail is never reached on a rejected path. LinearTaperBlendCalculator's validate, getParameters and getParametersFor call the superclass versions, and those return what they return today.

@@ -75,6 +75,11 @@
      * A list of listeners observing changes to this blend method.
      */
     private List listeners;
+    /**
+     * Whether the original flows are written as the blended flows when the gage data are
+     * rejected by the missing data checks or the gage series is absent.
+     */
+    private boolean writeOriginalOnRejection;
     
     /**
      * A constructor taking the basin element and the selected data source for blended flows.
@@ -94,6 +99,8 @@
       // A subclass constructor may replace both parameters after this runs.
       missingAllowedData.formatValue(new HecDouble(0.0, 1));
       maxTimeSpanData.formatValue(new HecDouble(1440.0, 0));
+      // By default a rejected blend writes nothing, leaving the series as they were.
+      writeOriginalOnRejection = false;
       originalFlows = null;
       blendedFlows = null;
       listeners = new ArrayList();
@@ -114,6 +121,8 @@
       // from the arguments.
       missingAllowedData = new ModelParameter(source.getMissingAllowedData());
       maxTimeSpanData = new ModelParameter(source.getMaxTimeSpanData());
+      // The rejection setting is taken from the source calculator as well.
+      writeOriginalOnRejection = source.isWriteOriginalOnRejection();
       originalFlows = null;
       blendedFlows = null;
       listeners = new ArrayList();
@@ -379,6 +388,45 @@
     }
 
     /**
+     * An accessor for whether a rejected blend writes the original flows.<br>
+     *
+     * @return true if the original flows are written as the blended flows when the gage data
+     * are rejected
+     */
+    public synchronized boolean isWriteOriginalOnRejection()
+    {
+      return writeOriginalOnRejection;
+    }
+
+    /**
+     * Choose whether a rejected blend writes the original flows.<br>
+     * When false, a rejected blend writes nothing and the output series keep their earlier
+     * contents.
+     *
+     * @param write true to write the original flows as the blended flows on rejection
+     */
+    public synchronized void setWriteOriginalOnRejection(final boolean write)
+    {
+      writeOriginalOnRejection = write;
+    }
+
+    /**
+     * Finish a blend whose gage data were rejected.<br>
+     * The warning has already been reported. When requested, the original flows are written
+     * unchanged as the blended flows, as is done when every gage value is missing.
+     *
+     * @return 0 when nothing is written, otherwise the status of writing the flows
+     */
+    private int rejectBlend()
+    {
+      if(!isWriteOriginalOnRejection())
+        return 0;
+      // A copy, so the blended and original series never share one array.
+      blendedFlows = originalFlows.clone();
+      return apply();
+    }
+
+    /**
      * Perform the blending calculation on the associated basin.<br>
      * The basin is given uncalculated flows and the resultant flows are blended,
      * usually according to some method-specific blend in the {@code blendTail} method.
@@ -405,7 +453,8 @@
                                    fill, 
                                    ErrorLevel.WARNING, 
                                    ErrorDestination.DISPLAYLIST);
-        return 0;
+        // Writes the original flows only when a rejected blend is asked to.
+        return rejectBlend();
       }
       int totalVals = gage.getTotalValues();
       if(totalVals < 1)
@@ -462,7 +511,8 @@
                                    fill, 
                                    ErrorLevel.WARNING, 
                                    ErrorDestination.DISPLAYLIST);
-        return 0;
+        // Writes the original flows only when a rejected blend is asked to.
+        return rejectBlend();
       }
       /*
        * Check the percent of missing data.
@@ -479,7 +529,8 @@
       {
         percent = 100.0 * missingCount / lastIndex;
       }
-      // A failure warns and returns 0 without writing output.
+      // A failure warns and writes no output, unless a rejected blend is asked to write the
+      // original flows.
       if(percent > allowedMissing.value())
       {
         Object[] fill = new Object[2];
@@ -492,7 +543,7 @@
                                    fill, 
                                    ErrorLevel.WARNING, 
                                    ErrorDestination.DISPLAYLIST);
-        return 0;
+        return rejectBlend();
       }
       // Each entry starts as the computed flow and is overwritten by the gage value where one
       // exists.
